The tests for a course's details cover loading more coursewares only when the later page comes back empty. Nothing checks the ordinary case, where a later page does hold rows. A list that never asked for its second page, or threw away what it got, would satisfy an expectation of 20 just as well as a correct one. Add coverage showing that a course with 21 coursewares starts with 20 and shows all 21 once more are loaded. The test class should have one way to fill a course and one way to open its details, and the existing cases must keep checking what they check today.

The gap is in the paging coverage. The only case about a later page is anEmptyLaterPageKeepsTheCoursewaresShown. It fills course 6 with 21 rows, opens the details and expects 20 on the first page. Its own comment then says that deleting the 21st row leaves the second page empty. So the one time a second page is asked for, there is nothing in it.

That matters because an expectation of 20 after an empty page is a quiet one. A fragment that never sends the second request ends at 20, and so does one that sends it and drops the answer. A correct one ends there too. The case does guard against clearing the list, and I want to keep it for that, but by its nature it cannot show that loading more adds anything.

The natural counterpart uses the same 21 rows and deletes none. With a page of 20, the second page holds exactly one row. Before loading more the adapter should count 20, and afterwards 21. The numbers tell the failures apart: 20 means the row never arrived, and 1 means the second page replaced the first instead of joining it. A count of 40 or 41 would point to the first page being loaded again.

I keep 21 rather than a larger number. One row past the boundary is the smallest set that has a second page at all, and it is the set the present case already relies on. With 20 rows the second page would be empty and I would be back at the existing case. With 25 the sum would be right as well, but the extra rows would prove nothing further.

I also check the 20 before loading more in the new case. Without that, a fragment that fetched everything at once would reach 21 and the case would pass with no paging involved. The pair of counts, 20 then 21, is what pins the behaviour down, so both belong in the same test.

Setting up the new case means building 21 rows again, and the loop that does this sits inside the existing test. Copying it would leave two loops that must agree on category, course and title. I prefer one helper, addCoursewares, that takes the store, the course id and the count, and returns the last row inserted. The return value matters because the present case keeps that row in last. Called with "6" and 21, it inserts the same rows with the titles 讲义1 to 讲义21 and hands back the same object as the loop does now.

Opening the details has the same problem. Three tests build the activity from an intent with an id extra, call setup and then loop for 1500, and a fourth would repeat it. An openDetails helper can take the course id and do all of that. I return the ActivityController rather than the activity, because rotatedDetailsFillTheCoursewaresShown needs the controller in order to call recreate. The others simply call get on the result, so openDetails("4") serves both the rotation case and the videos case.

I leave logging in out of the helper. The coursewares cases call ApiStandIn.logInAs("1001") themselves, while the videos case starts with ApiStandIn.newUser(). Folding the login into the opening step would blur that difference and could change what the videos case exercises. The second wait of 1500 in the rotation case also stays where it is, because it belongs to the recreated instance and not to the first opening.

Order is worth a moment's care. The rows have to be in the store before the activity opens, or the first page would load without them. In the new case the stand-in starts and is filled first, then the user logs in, then the details open, which is the sequence the existing paging case follows. Both helpers declare throws Exception, as every test here does, so whatever the stand-in and the store may throw still reaches the test runner.

One thing still has to be checked when the case first runs: that ApiStandIn.settle() waits long enough for the second page to arrive and reach the adapter. Its name suggests it does, but an expectation of 20 would not reveal a wait that is too short. The new case would, because it would stop at 20 instead of 21. That is a useful side effect, since it gives evidence that the wait is adequate for the empty page as well.

The opening comment describes the tests one by one, so it needs a sentence about the new case or it goes stale. I word it as a further test rather than giving it a number, because I place the case among the coursewares tests, ahead of the videos one. Nothing outside the test class is affected, and the counts of 20 and 1 that the existing cases assert remain as they are.

@@ -5,7 +5,8 @@
  * loading more keeps the 20 shown. The second test recreates the activity as a configuration
  * change does and checks that the new instance fills the list. The third test hands a
  * CourseDetailsFragment its videos before it has a view and checks that they appear once it is
- * added.
+ * added. A further test gives a course 21 coursewares and keeps them all, and checks that loading
+ * more adds the last one to the 20 shown.
  */
 package com.talvador.edu.main.tab4.details;
 
@@ -36,20 +37,11 @@
     @Test
     public void anEmptyLaterPageKeepsTheCoursewaresShown() throws Exception {
         Store store = ApiStandIn.start().store;
-        JsonObject last = null;
         // 21 rows for course 6 are one more than the 20 the first page shows, so a second page
         // exists when the first one loads.
-        for (int i = 1; i <= 21; i++) {
-            JsonObject ware = new JsonObject();
-            ware.addProperty("category_id", "0");
-            ware.addProperty("course_id", "6");
-            ware.addProperty("title", "讲义" + i);
-            last = store.insert("coursewares", ware);
-        }
+        JsonObject last = addCoursewares(store, "6", 21);
         ApiStandIn.logInAs("1001");
-        CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("id", "6")).setup().get();
-        ApiStandIn.loopFor(1500);
+        CourseDetailsActivity details = openDetails("6").get();
         CourseDetailsTwoFragment wares = ApiStandIn.fragment(details, CourseDetailsTwoFragment.class, 0);
         assertEquals(20, wares.mRecyclerView.getAdapter().getItemCount());
         // Deleting the 21st row leaves the second page empty, and that must not clear the 20
@@ -64,9 +56,7 @@
     public void rotatedDetailsFillTheCoursewaresShown() throws Exception {
         ApiStandIn.start();
         ApiStandIn.logInAs("1001");
-        ActivityController<CourseDetailsActivity> rotated = Robolectric.buildActivity(CourseDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("id", "4")).setup();
-        ApiStandIn.loopFor(1500);
+        ActivityController<CourseDetailsActivity> rotated = openDetails("4");
         // recreate destroys the activity and builds a new instance from the same intent; its
         // fragment must still show course 4's single courseware.
         CourseDetailsActivity details = rotated.recreate().get();
@@ -75,11 +65,23 @@
     }
 
     @Test
+    public void aLaterPageIsAddedToTheCoursewaresShown() throws Exception {
+        addCoursewares(ApiStandIn.start().store, "6", 21);
+        ApiStandIn.logInAs("1001");
+        CourseDetailsActivity details = openDetails("6").get();
+        CourseDetailsTwoFragment wares = ApiStandIn.fragment(details, CourseDetailsTwoFragment.class, 0);
+        assertEquals(20, wares.mRecyclerView.getAdapter().getItemCount());
+        // The second page holds only the 21st row: 20 would mean it never came, and 1 that it
+        // replaced the first page.
+        wares.refreshLayout.autoLoadMore();
+        ApiStandIn.settle();
+        assertEquals(21, wares.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void videosGivenBeforeTheListIsShownAreShownWithIt() throws Exception {
         ApiStandIn.newUser();
-        CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("id", "4")).setup().get();
-        ApiStandIn.loopFor(1500);
+        CourseDetailsActivity details = openDetails("4").get();
         CourseDetailsEntity.CourseDetailListBean video = new CourseDetailsEntity.CourseDetailListBean();
         video.setId("1");
         video.setTitle("第一讲");
@@ -96,4 +98,25 @@
         ApiStandIn.loopFor(200);
         assertEquals(1, list.mRecyclerView.getAdapter().getItemCount());
     }
+
+    /** Gives the course that many coursewares and returns the last one inserted. */
+    private static JsonObject addCoursewares(Store store, String courseId, int count) throws Exception {
+        JsonObject last = null;
+        for (int i = 1; i <= count; i++) {
+            JsonObject ware = new JsonObject();
+            ware.addProperty("category_id", "0");
+            ware.addProperty("course_id", courseId);
+            ware.addProperty("title", "讲义" + i);
+            last = store.insert("coursewares", ware);
+        }
+        return last;
+    }
+
+    /** Opens the course's details and gives the first page time to load. */
+    private static ActivityController<CourseDetailsActivity> openDetails(String courseId) throws Exception {
+        ActivityController<CourseDetailsActivity> details = Robolectric.buildActivity(CourseDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("id", courseId)).setup();
+        ApiStandIn.loopFor(1500);
+        return details;
+    }
 }
